A channel's custom sound is always created as an ordinary notification sound, so an app that wants an alarm-style channel cannot have one. Let the channel bundle optionally carry "soundUsage" and "soundContentType", using Android's AudioAttributes values. Channels that set neither must behave as today.

When a channel names a sound and NotificationHandler.getSoundUri resolves it, the channel gets that Uri together with audio attributes fixed at usage 5 and content type 4, meaning notification and sonification. Nothing in the bundle can influence those two numbers. The usage is what tells Android how to treat the sound, for instance which volume it follows, so a channel meant for alarms or incoming calls is handled like any other notification however it is described.

I want to read the two values from the same bundle that already supplies the sound name. A single "alarm" switch would be smaller, but it would cover one case and need another switch for the next. The platform's own integers cover them all, and BundleCodec.toInt can convert whatever number type the bundle holds. I keep the reading and its defaults in a small private helper, so the sound branch stays readable and the two fallbacks sit together. The comment above the branch states the fixed values, so it has to change as well.

Take a bundle with a resolvable sound and soundUsage 4, which is AudioAttributes.USAGE_ALARM. Today the key is ignored and the channel is built with usage 5 and content type 4; afterwards it gets usage 4 and content type 4. A bundle with the sound alone gives 5 and 4 both before and after. The keys are independent, so soundContentType 2 on its own gives usage 5 and content type 2.

If the sound cannot be resolved, the warning is still all that happens and the new keys have no effect. I do not range-check the numbers: they go to the AudioAttributes builder as given, and how it treats unknown ones is the platform's business. Android does not let an app alter the sound of an existing channel, so an app that wants a different usage probably needs a new channel id. It still has to be checked that the code filling the bundle passes the two keys through. Tests should pin the defaults, each key alone, and both together.

@@ -104,6 +104,17 @@
             MetadataSession metadataSession = (MetadataSession) typeTag.session;
             ((MetadataStore) metadataSession.store).writeMap((String) metadataSession.id, typeTag.owner, mapA);
         }
+    }
+
+    /**
+     * Builds the audio attributes for a channel's sound. The optional "soundUsage" and
+     * "soundContentType" keys take AudioAttributes USAGE_* and CONTENT_TYPE_* values; a missing key
+     * falls back to notification usage (5) or sonification content type (4).
+     */
+    private static AudioAttributes buildSoundAttributes(Bundle bundle) {
+        int usage = bundle.containsKey("soundUsage") ? BundleCodec.toInt(bundle.get("soundUsage")) : 5;
+        int contentType = bundle.containsKey("soundContentType") ? BundleCodec.toInt(bundle.get("soundContentType")) : 4;
+        return new AudioAttributes.Builder().setUsage(usage).setContentType(contentType).build();
     }
 
     @Override // java.util.concurrent.Callable
@@ -187,13 +198,13 @@
                         notificationChannelD.setVibrationPattern(jArr);
                     }
                     // A named sound is resolved through NotificationHandler.getSoundUri and set
-                    // with notification usage (5) and sonification content type (4); if it cannot
-                    // be resolved only a warning is logged, and with no sound key the channel goes
-                    // to NotificationBitmapUtils.disableSound.
+                    // with the usage and content type from buildSoundAttributes; if it cannot be
+                    // resolved only a warning is logged, and with no sound key the channel goes to
+                    // NotificationBitmapUtils.disableSound.
                     if ((!bundle.containsKey("sound") ? null : bundle.getString("sound")) != null) {
                         Uri uriL = NotificationHandler.getSoundUri(!bundle.containsKey("sound") ? null : bundle.getString("sound"));
                         if (uriL != null) {
-                            notificationChannelD.setSound(uriL, new AudioAttributes.Builder().setUsage(5).setContentType(4).build());
+                            notificationChannelD.setSound(uriL, buildSoundAttributes(bundle));
                         } else {
                             Logger.w("ChannelManager", "Unable to retrieve sound for channel, sound was specified as: " + bundle.getString("sound"));
                         }
